The game-booster scan only ends when the packet list is empty or its size matches the last recorded count. There is no upper bound on how many icon slides it runs. If the list keeps changing, the user watches the icon slide pass after pass with no idea when the result screen will come.

Whoever launches the screen should be able to cap the number of icon passes. Once the cap is reached, the result screen opens just as it does when the list runs out. Launching without a cap must behave exactly as today.

Today animateScanResult has exactly two ways out of the icon loop. One is an empty list. The other is a list whose size equals lastCount. Either way it resets lastCount to 0 and calls openResult. Otherwise, provided finishing is false, it builds an ObjectAnimator on animIcon and hands the same packets list to an AnimatorEndListener, which probably calls animateScanResult again when the slide ends.

Nothing in the method counts passes. lastCount is never set from packets.size() here, so termination probably depends on the end listener shrinking the list or updating lastCount. If that never happens in a way that hits one of the two conditions, the slide repeats indefinitely.

The natural place to bound this is animateScanResult itself. Every pass goes through it, and it already owns the decision to open the result. I am adding a passCount field and a maxPasses field.

The stop condition gains a third clause through a small reachedPassLimit method. It returns true only when maxPasses is positive and passCount has reached it. Whenever the method ends the scan, passCount is reset together with lastCount, so a reused instance starts clean. The lastCount comment currently says it is reset "whenever that comparison ends the scan". That stops being precise once there is a third reason, so I am rewording it.

I increment passCount only after the finishing check, just before the animator is built. That way the count reflects slides that actually start. A call that returns early because of a back press or an already-open result does not consume the budget.

The limit has to come from whoever starts the activity, and the only channel an activity has at creation is its intent. onCreate reads an int extra under a public constant key and clamps it with Math.max(0, ...). A missing extra, or any value of zero or below, leaves maxPasses at 0, which means unlimited. That keeps today's launches unchanged.

To spare callers from spelling the key by hand, I am adding a static newIntent(Context, int) factory that puts the extra. It needs an android.content.Context import. I considered a public setter instead. It would only work if someone reached into the running activity, which is what the delayed task already does, and the intent is the cleaner contract. The header comment of the class also gets a sentence about the optional cap.

The existing callers are unaffected. The delayed task and the back button still call openResult, animateScanResult, onBackPressed, scanAnimation and statusText as before. Field names and method signatures do not change, and the default of 0 means animateScanResult behaves exactly as now for them.

A few edge cases need care.

With maxPasses of 1, the first call sees passCount 0. Since 0 >= 1 is false, it increments to 1 and slides once. The next call sees 1 >= 1 and opens the result. So the limit equals the number of slides shown.

A back press sets finishing. A later call with the limit reached would call openResult, which returns immediately because of its guard, so nothing new starts.

An empty or null list still opens the result on the first call whatever the limit is. The list check comes first in the same condition.

Take an example: a seven-entry list that the listener probably trims by one each pass, with lastCount never matching. Under the present code that gives seven slides, the first at 300 ms and the later ones at 800 ms once the size drops below 7, before the empty check opens the result. Launched with a limit of 3, the same list gives three slides: one at 300 ms for seven entries, then two at 800 ms for six and five entries. On the fourth call reachedPassLimit is true, so passCount and lastCount go back to 0 and openResult starts ResultActivity. Launched without the extra, it gives the same seven slides as today.

A test should pin down several things. It should check that exactly maxPasses slides start before openResult fires. It should check that a limit of 0 or a negative limit changes nothing. It should check that passCount is 0 after the scan ends by any of the three routes. Finally, it should check that a call made while finishing is true leaves passCount untouched.

@@ -4,12 +4,15 @@
  * result screen or slides the icon once. It opens the result screen when the list is empty or its
  * size equals lastCount; otherwise the animator's end listener receives the same list for a later
  * pass. The finishing flag is shared by openResult, animateScanResult and onBackPressed, so no
- * further icon pass starts once finishing is set.
+ * further icon pass starts once finishing is set. When the starting intent carries a positive
+ * pass limit, the result screen also opens once that many icon passes have run, even if the list
+ * is still changing.
  */
 package alterel.ui.gamebooster;
 
 import android.animation.ValueAnimator;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,10 +49,24 @@
     public ImageView animIcon;
     public ObjectAnimator iconAnimator;
     /**
-     * Compared with the list size in animateScanResult and reset to 0 whenever that comparison
+     * Compared with the list size in animateScanResult and reset to 0 whenever animateScanResult
      * ends the scan.
      */
     public int lastCount = 0;
+    /** Intent extra holding the largest number of icon passes; zero or less means no limit. */
+    public static final String EXTRA_MAX_PASSES = "maxPasses";
+    /** Upper bound on icon passes, read from EXTRA_MAX_PASSES in onCreate; 0 means unlimited. */
+    public int maxPasses = 0;
+    /** Number of icon passes started since the scan began; reset whenever the scan ends. */
+    public int passCount = 0;
+
+    public static Intent newIntent(Context context, int maxPasses) {
+        return new Intent(context, GameBooster.class).putExtra(EXTRA_MAX_PASSES, maxPasses);
+    }
+
+    public final boolean reachedPassLimit() {
+        return maxPasses > 0 && passCount >= maxPasses;
+    }
 
     public final void openResult() {
         // The guard lets only the first call start ResultActivity while finishing stays true.
@@ -70,9 +87,11 @@
     }
 
     public final void animateScanResult(List packets) {
-        // stop once the list is empty or has not changed since the last pass
-        if (UpgradeUtils.isNullOrEmpty(packets) || lastCount == packets.size()) {
+        // stop once the list is empty, has not changed since the last pass, or the pass limit
+        // from the starting intent has been used up
+        if (UpgradeUtils.isNullOrEmpty(packets) || lastCount == packets.size() || reachedPassLimit()) {
             lastCount = 0;
+            passCount = 0;
             openResult();
             return;
         }
@@ -81,6 +100,8 @@
         if (finishing) {
             return;
         }
+        // Counted only for passes that actually start, so the limit matches the slides shown.
+        passCount++;
 
         // The icon moves from 200 above its current translationY offset to 200 below it, in a
         // single run.
@@ -99,6 +120,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mem_booster_activity);
+        // A missing extra or a non-positive value keeps the scan unbounded, as before.
+        maxPasses = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_PASSES, 0));
+        passCount = 0;
         UpgradeUtils.setStatusBarColor(GameBooster.this, ContextCompat.getColor(this, R.color.bg_start_blue));
         scanAnimation = (LottieAnimationView) findViewById(R.id.mem_booster_lottie);
         FrameLayout startPage = (FrameLayout) findViewById(R.id.mem_booster_start_page);
